Type checking a net gives only a yes/no answer. When a label or table deep inside a subnet fails, the checker prints its own message, but nothing says which subnet, vertex or edge it came from. In a large net that makes the fault hard to find. After a check, each failing label or table should be named by its position, numbered as the pretty-printer numbers subnets. The same places should be readable afterwards by a calling tool. Clean nets must behave as today: no extra output, the same answer.

Today `verifyTypes(Types)` builds one `TypeCheckVisitor` over the symbol table. It then folds every result into a single boolean `ok`. It starts with the global label, combined with `symboltable.declarationsOk`. Then come the global tables, and for each subnet its label, its local tables, each vertex label, and the edge labels of that vertex. Every later step is written as `ok = x.verifyType(typeChecker) && ok`, so later parts are still checked after an earlier failure. But the only thing that leaves the method is the final boolean.

Whatever the visitor reports, it probably reports from inside one expression. It has no idea whether it is looking at the global label or at edge 3 of vertex 7 of subnet 2. The loop that does know the position throws it away. So the real gap is in this method: it holds the indices `i`, `j` and `k` at the moment of each check and discards them.

I want each failed check to produce one extra line right after the visitor's own messages, naming the place. I also want the method to keep the list of faulty places so a tool can read it back. Putting the report at the point of the check, rather than in one batch at the end, keeps each location next to the messages it explains. Someone reading stderr then sees the expression error followed by where it sits.

One option is to teach `TypeCheckVisitor` about positions by passing it a context string before each call. I do not want that. The visitor is shared across the whole walk, it belongs to another class, and changing its state machine for a reporting concern spreads the change into code this file only uses. The walk already lives here, so the position strings should be built here. Another option is to return the list instead of a boolean. That would break every caller of `verifyTypes()`, including the type-check test that stores the boolean, so the boolean stays and the list is kept beside it.

The shape is two small private helpers, one for a `Label` and one for an `Fc2Table`. Each calls `verifyType`. On failure it appends a place string to an `ArrayList` and calls `Utils.reportError("Type error in " + place)`. `Utils.reportError` is already how `getSymbolTable` reports bad signatures, so the new lines go to the same stream in the same way. The helpers return nothing. The answer of the method becomes `places.isEmpty() && symboltable.declarationsOk`. That is the same value as before: the old `ok` was true exactly when every check passed and the declarations were fine.

The order of checks must stay exactly as it is, since the visitor's messages come out in that order. The global label is checked first, then the global tables, then per node its label, its tables, and each vertex followed by its edges. I keep the loops as they are and only swap the `ok = ...` lines for helper calls. The old comment that explains keeping `ok` on the right of `&&` becomes false once there is no `ok`. I replace it with one that says the same guarantee in the new terms: every table is checked whatever came before.

For the wording of places I number subnets by their array index `i`. That is the index `pp` prints before each subnet, so a user can find "net 1" in the pretty-printed output by the number printed before it. Inside a subnet I say "table j of net i", "label of vertex j of net i" and "label of edge k of vertex j of net i". At the top level I say "global label" and "global table i". I build the net and vertex prefixes once per loop iteration so the strings stay consistent.

The kept places go into a new protected field, `typeErrorPlaces`, a `String[]` that starts as an empty array. A public getter returns it. Every call of `verifyTypes(Types)` overwrites it, and so does `verifyTypes()`, which delegates. Before any call the array is empty rather than null, which matches the no-argument constructor's habit of using empty arrays so loops simply run zero times. The list is an `ArrayList` turned into an array with `toArray(new String[0])`, as the list constructor already does for declarations and tables. `ArrayList` is already imported, so no new import is needed.

Declaration faults deserve a thought. `getSymbolTable` already names each bad declaration by method name and token when it reports it, and it only sets `declarationsOk`. I leave those out of the places list. The list is about labels and tables the walk finds faulty, and adding a vague "declarations" entry would repeat a message that is already more precise. The returned boolean still folds in `declarationsOk`. A net with a faulty declaration but clean labels therefore answers false with an empty places array, and its stderr already names the declaration. When a caller passes a table it built elsewhere, `declarationsOk` still comes from that table, as today.

Take a net with two subnets where edge 1 of vertex 0 of net 1 carries an ill-typed label and everything else is fine. Under the present lines, stderr holds only whatever the visitor prints for that expression, and `verifyTypes()` returns false. Under the new lines, stderr holds the visitor's message and then "Type error in label of edge 1 of vertex 0 of net 1". The method still returns false, and the places array holds that single string. For a clean net both versions print nothing from this method and return true. The places array is then empty.

A second case: global table 0 fails and so does the label of net 0. Before, the answer is false with two sets of visitor messages and no hint of where they come from. After, "Type error in global table 0" follows the first set and "Type error in label of net 0" follows the second. The array holds those two in that order.

The only caller-visible differences are the extra stderr lines, which appear only when something already fails, and the new getter. The type-check test captures stderr from `verifyTypes()`. It probably looks for the visitor's messages within that text rather than comparing it whole, and that still has to be checked. On a clean net the captured text is unchanged. The parser action and the normaliser never call the type check, so they are untouched.

A test should pin the exact place strings for a failing edge label, a failing local table and a failing global label, and their order when several fail. It should also check that a clean net gives true and an empty array, and that a faulty declaration alone gives false with an empty array. Finally, a second call on a fixed net should replace the earlier places rather than add to them.

@@ -3,7 +3,9 @@
  * of subnets. pp writes the whole net back out, getSymbolTable turns the declarations into a Types
  * table while reporting bad signatures, and verifyTypes walks every label and table with one
  * TypeCheckVisitor built over that table. verifyTypes() builds the symbol table itself before
- * checking.
+ * checking. Each label or table that fails is reported by its place in the net (subnets numbered
+ * as pp numbers them), and the places found by the last check can be read back with
+ * getTypeErrorPlaces.
  */
 package fr.inria.oasis.vercors.fc2.parser;
 
@@ -25,6 +27,9 @@
 
   // all subnets
   protected NetNode[] nets;
+
+  // places of the labels and tables found faulty by the last verifyTypes call, in check order
+  protected String[] typeErrorPlaces = new String[0];
 
   // Net contructors:
 
@@ -151,40 +156,70 @@
   // Default types are added after the declared ones, on whatever table the caller passes.
   symboltable.addDefaultTypes();
   TypeCheckVisitor typeChecker= new TypeCheckVisitor(symboltable);
-  // Every label and table is checked once, and one fault makes the answer false.
-  boolean ok=this.get_globalLabel().verifyType(typeChecker) && symboltable.declarationsOk;
+  // Every label and table is checked once, and one fault makes the answer false. Each faulty
+  // part is named right after the checker's own messages and kept in typeErrorPlaces.
+  ArrayList places=new ArrayList();
+  checkLabel(this.get_globalLabel(), typeChecker, "global label", places);
   //verify that the expressions in the tables meet synthactical
   //constraints
   Fc2Table[] tables=this.get_globalTables();
   for(int i=0;i<tables.length;i++){
-    // ok stays on the right of && so every table is still checked and reported after an earlier
-    // failure.
-    ok=tables[i].verifyType(typeChecker) && ok;
+    // Every table is still checked and reported after an earlier failure.
+    checkTable(tables[i], typeChecker, "global table "+i, places);
   }
   
   NetNode[] nodes=this.get_nets();
   for (int i=0;i<nodes.length;i++){
     // Same order per node: its label, local tables, then each vertex label followed by that
-    // vertex's edge labels.
-    ok=nodes[i].getLabel().verifyType(typeChecker) && ok;
+    // vertex's edge labels. Nets are numbered by their index, as pp prints it.
+    String net="net "+i;
+    checkLabel(nodes[i].getLabel(), typeChecker, "label of "+net, places);
    
     Fc2Table [] tabs=nodes[i].getLocalTables();
     for(int j=0;j<tabs.length;j++)
     {
-     ok=tabs[j].verifyType(typeChecker) && ok;
+     checkTable(tabs[j], typeChecker, "table "+j+" of "+net, places);
     }
     Vertex[] vertices=nodes[i].getVertice();
     for (int j=0;j<vertices.length;j++){
-      ok=vertices[j].getLabel().verifyType(typeChecker) && ok;
+      String vertex="vertex "+j+" of "+net;
+      checkLabel(vertices[j].getLabel(), typeChecker, "label of "+vertex, places);
       Edge[] edges=vertices[j].getEdges();
       for(int k=0;k<edges.length;k++){
-        ok=edges[k].getLabel().verifyType(typeChecker) && ok;
+        checkLabel(edges[k].getLabel(), typeChecker, "label of edge "+k+" of "+vertex, places);
        }
      }
   }
   
-return ok;
+  typeErrorPlaces=(String[]) places.toArray(new String[0]);
+  // Declaration faults are already named by getSymbolTable; they only count in the answer.
+  return places.isEmpty() && symboltable.declarationsOk;
  }
+
+  //------------------------------------------------------------
+  // Checks one label; on failure records its place and reports it after the checker's messages.
+  private void checkLabel(Label l, TypeCheckVisitor typeChecker, String place, ArrayList places){
+    if (!l.verifyType(typeChecker)) {
+      places.add(place);
+      Utils.reportError("Type error in "+place);
+    }
+  }
+
+  //------------------------------------------------------------
+  // Checks one table; on failure records its place and reports it after the checker's messages.
+  private void checkTable(Fc2Table t, TypeCheckVisitor typeChecker, String place, ArrayList places){
+    if (!t.verifyType(typeChecker)) {
+      places.add(place);
+      Utils.reportError("Type error in "+place);
+    }
+  }
+
+  //------------------------------------------------------------
+  // Places of the labels and tables found faulty by the last verifyTypes call, in the order
+  // they were checked; empty before any call and after a check that found none.
+  public String[] getTypeErrorPlaces() {
+    return typeErrorPlaces;
+  }
       
 
   public String getVersion() {
